An unbalanced trace is hard to find. When leave or tabout runs more often than enter or tabin, the shared indent depth quietly drops below zero, and every later line loses its indent with nothing to say why. The tracer should report each call that takes the depth below zero, together with where that call came from. The trace on standard output must stay exactly as it is.

The depth lives in one static counter, tabLevel. tabout lowers it by one. Both leave overloads lower it first and then call tab() and print the "<" line. Nothing checks the result. If a caller leaves a method it never entered, or steps out once too often, tabLevel goes negative. tab() then prints no "|  " units at all, because its loop runs only while i is below tabLevel. The "<" line and every line after it come out flush left. The trace looks a little flat, but nothing in it points to the call that broke the pairing, which is exactly what someone reading the trace needs.

I want one private check that runs right after each decrement. It warns only when tabLevel is below zero, so balanced traces behave exactly as before. For the warning I reuse the file's own error(Exception) path. It prints a stack trace to standard error, so the warning names the unbalanced call and also shows the frames that led to it, without a second frame-walking helper like currentMethod. Using standard error keeps the indented trace on standard output byte for byte the same. That matters because tests probably capture standard output and compare lines. I considered clamping the depth at zero. That would change how later lines are indented and hide the fault instead of reporting it. I also considered matching leave names against a stack of enter names, but callers may mix enter() with leave(String), so mismatched names are not proof of a bug.

In leave(), I compute the method name once, into a local, before the check, and reuse it for the "<" line. currentMethod is still called directly from leave, so elements[2] is still the traced method and the printed name does not change. In leave(String) the warning uses _s. In tabout it just says tabout. Only the decrementing calls are checked. tabin, enter and reset can never push the depth negative, and reset remains the way to recover.

Take the sequence where a caller enters "a", enters a method, leaves both, says "y", then calls tabout and says "z". Today the depth runs 0, 1, 2, 1, 0, then -1. Standard output ends with " y" and " z", both flush left, and standard error is empty. With the check, standard output is identical. Standard error gets one stack trace headed by "java.lang.Exception: Debug: unbalanced tabout left the indent depth at -1". A balanced enter("a") followed by leave("a") writes nothing to standard error, as before. A second extra leave("b") at depth -1 reports "leave of b" at depth -2, so every offending call is reported, not just the first.

A test should capture System.err separately from System.out. After the unbalanced tabout, the error stream should contain the "unbalanced tabout" text and "-1". For a balanced run it should be empty. The test should also confirm that the standard output lines are unchanged.

@@ -37,6 +37,19 @@
 /**************************************************************************/
    public static void tabout() {
       tabLevel-- ;
+      checkUnderflow("tabout") ;
+   }
+
+/**************************************************************************/
+/*  Underflow  Report a debug level that has dropped below zero.          */
+/**************************************************************************/
+   private static void checkUnderflow(String _where) {
+      // A negative depth means leave or tabout ran more often than enter or tabin, so every later
+      // line loses its indent. The report goes to standard error with a stack trace showing the
+      // unbalanced caller, and the trace on standard output is left untouched.
+      if (tabLevel < 0) {
+         error(new Exception("Debug: unbalanced "+_where+" left the indent depth at "+tabLevel)) ;
+      }
    }
 
 
@@ -78,8 +91,11 @@
       // The depth is lowered before printing, so the "<" line lines up with the ">" line from the
       // matching enter.
       tabLevel-- ;
+      // currentMethod is still called directly from here, so it names the traced method.
+      String method = currentMethod() ;
+      checkUnderflow("leave of "+method) ;
       tab() ;
-      System.out.println("<"+currentMethod()) ;
+      System.out.println("<"+method) ;
    }
 
 /**************************************************************************/
@@ -87,6 +103,7 @@
 /**************************************************************************/
    public static void leave(String _s) {
       tabLevel-- ;
+      checkUnderflow("leave of "+_s) ;
       tab() ;
       System.out.println("<"+_s) ;
    }
